The combined callback is fragile about what it receives. The progress kind only accepts a boxed Long as its first argument. An Integer count, a null, or any other value fails with a bare ClassCastException or NullPointerException that does not say what was expected. The layout kind casts its flags argument to Integer twice, with the same fragility. Dispatch also treats every kind other than 0 and 1 as the layout kind. Numeric arguments should be accepted as any Number, a wrong type should fail with a message naming it, and an unknown kind should fail rather than be misread.

This class folds three unrelated two-argument callbacks into one Function2. It keeps five untyped Object slots and a byte `kind`, and `invoke` switches on that byte to decide how to cast the slots back. Each constructor writes a literal byte into `kind`: `(byte) 1` for the builder variant, `(byte) 0` for the progress variant and `(byte) 2` for the layout variant. The switch then tests `case 0:`, `case 1:` and `default:`. The cast code and the constructors are tied together only by matching those bare numbers by eye.

The first weakness is in the progress branch. It does `final long copied = (Long) arg1;`, and the comment above it says outright that arg1 must be a Long. The cast first checks that arg1 is a Long and then unboxes it. An Integer 250, which is a perfectly sensible byte count for a small file, fails with a ClassCastException. A null fails with a NullPointerException during unboxing. Neither message says that a byte count was expected or what arrived instead. Only `longValue()` matters here, so insisting on the exact box type buys nothing.

The layout branch has the same problem with its flags. It evaluates `((Integer) arg2).intValue()` twice inside the `shouldRender` call, once for `& 1` and once for `& 3`. Any Number other than Integer fails there, and so does a null. The double cast also makes the condition harder to read than it needs to be.

The third weakness is the `default:` label. Today every constructor stores 0, 1 or 2, so nothing else can reach the switch. But the layout branch is not written as "kind 2". It is written as "anything else". If someone adds a fourth constructor and forgets its case, that kind falls silently into the layout code. There it casts `this.first` to Modifier, `this.second` to MutableState and so on, and it fails far from the real mistake, or worse, runs with the wrong objects if the types happen to line up. An explicit `case` for the layout kind and a `default` that throws turns that into an immediate, named failure.

I want the kinds to have names instead of literals. I will add three private static final byte constants, PROGRESS, MENU and BODY, with the values 0, 1 and 2. The constructors will assign `this.kind = PROGRESS`, `MENU` and `BODY`, and the switch will use the same names as case labels. Private static final bytes initialised with constant expressions are compile-time constants, so they are valid case labels in a switch on a byte. The public `kind` field keeps exactly the same values, so anything that reads it directly sees no difference.

For the argument reading I will add two small private static helpers. One reads the byte count as a long and one reads the flags as an int. Each accepts any Number and otherwise throws an IllegalArgumentException whose message names what was expected and what class was passed, or the word null. A third tiny helper builds that description so the two messages stay consistent. Keeping these separate per use, rather than one generic "read a number" helper, lets each error message say what the value was supposed to be.

I considered widening the casts in place, for example `((Number) arg1).longValue()`. That fixes the Integer case but still leaves a bare ClassCastException for a String and a NullPointerException for null. Because the same pattern appears in two branches, helpers are the cleaner way to give both a readable failure. I also considered restructuring `invoke` so each kind delegates to its own private method with typed parameters. That would re-indent almost every line in the switch for no behavioural gain. The named constants already give most of the readability benefit, so I leave the case bodies where they are.

Here are two example inputs. Suppose `treeBytes.bytes` is 1000 and the copy loop calls the progress action with a Long 250. Today `attemptBytes.bytes` becomes 250 and the reported byte count is 1250. After the change `copiedBytes` returns 250L, so both values are exactly the same. If the same call arrives with an Integer 250, today it throws ClassCastException before anything is stored. Afterwards it stores 250 and reports 1250 just like the Long case. If arg1 is the String "250", today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message is "Expected a byte count but got java.lang.String".

For the layout kind with arg2 an Integer 2, today the two inputs to `shouldRender` are `2 & 1 = 0` and `(2 & 3) != 2`, which is false. With the local `flags` they are computed from the same value, 0 and false, so the outcome does not change. With an Integer 3 they are 1 and true both before and after. With a Long 3, today it is a ClassCastException, and afterwards it behaves exactly like the Integer 3.

The caller-visible difference is narrow. Values that work today still produce the same stores, reports and render calls. Values that used to fail with ClassCastException or NullPointerException now either succeed, if they are any Number, or fail with IllegalArgumentException and a descriptive message. That change in exception type is the one thing a caller catching ClassCastException would notice, and I mention it in the task. The export code constructs the progress variant with five arguments in the same order as before, so it compiles and behaves as it does now. The progress reporter the copy engine drives probably passes a Long, so that path is unchanged.

The kind-1 constructor takes a trailing `int kind` parameter that it never uses, because it always stores the builder kind. I will not change its signature, since call sites may pass it. I will note in its doc comment that the argument is kept for existing callers and does not change the stored kind, because that parameter name invites the wrong assumption.

Several comments have to follow the code. The class header currently says only that the casts match what each constructor stored. It should also say that a kind without its own case fails loudly, and that numeric arguments are read as any Number with wrong types reported by type. The comment above the byte-count read says arg1 must be a Long, which will no longer be true. The comment above the `shouldRender` call calls arg2 "an Integer of change flags", which I will reword. Its worked example for 2 and 3 stays correct and stays in place. The example comment about 1000 and 250 right after the byte-count read remains accurate unchanged.

On reachability, the new `default` throws an IllegalStateException naming the kind. Every other group ends in `return Unit.INSTANCE`, and no group breaks, so the switch cannot complete normally and `invoke` still needs no trailing return. The locals declared in the layout case live in the switch block's scope and do not clash with anything in the new default.

A test should pin down a few things. The progress kind with a Long and with an Integer of the same value must set `attemptBytes.bytes` to the same number and report `treeBytes.bytes + copied`. A String or null first argument must give IllegalArgumentException with the expected message. The layout kind must call `shouldRender` with the same pair for Integer and Long flags of equal value. Finally, the builder constructor must still yield `kind == 1` regardless of the int passed as its last argument.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three two-argument callbacks into a single Function2, using five untyped slots that
  * invoke casts back by kind. Each constructor fixes the kind, so the casts in invoke match what
- * that constructor stored. Kind 0 records bytes copied so far and reports progress. Kind 1
+ * that constructor stored; a kind without its own case fails loudly instead of being treated as
+ * another. Numeric arguments are read as any Number, and a wrong argument type is reported with
+ * the type that was passed. Kind 0 records bytes copied so far and reports progress. Kind 1
  * forwards its captured builders to TextMeasureUtils.show. Kind 2 emits one layout node, carrying
  * a remembered callback and two child builders, through the Renderer passed as the first argument.
  */
@@ -21,11 +23,21 @@
   public final Object fifth;
   public final byte kind;
 
+  /** Reports copy progress; see the DataSource constructor. */
+  private static final byte PROGRESS = 0;
+
+  /** Forwards the captured builders to TextMeasureUtils.show. */
+  private static final byte MENU = 1;
+
+  /** Emits one layout node through the Renderer passed as the first argument. */
+  private static final byte BODY = 2;
+
   /**
-   * Builds the kind-1 action; the slots hold the builders in parameter order.
+   * Builds the kind-1 action; the slots hold the builders in parameter order. The trailing kind
+   * argument is kept for existing call sites and does not change the stored kind.
    */
   public CompositeAction(final Function2 first, final Function2 second, final Config third, final Function2 fourth, final Function2 fifth, final int kind) {
-    this.kind = (byte) 1;
+    this.kind = MENU;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -39,7 +51,7 @@
    * slots.
    */
   public CompositeAction(final DataSource first, final ProgressReporter second, final Ref.IntRef third, final DataSource fourth, final Ref.IntRef fifth) {
-    this.kind = (byte) 0;
+    this.kind = PROGRESS;
     this.first = first;
     this.third = second;
     this.fourth = third;
@@ -48,7 +60,7 @@
   }
 
   public CompositeAction(final Modifier first, final MutableState second, final Config third, final ContentLambda fourth, final Function0 fifth) {
-    this.kind = (byte) 2;
+    this.kind = BODY;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -59,15 +71,16 @@
   @Override
   public final Object invoke(final Object arg1, final Object arg2) {
     switch (this.kind) {
-      case 0:
+      case PROGRESS:
         final DataSource attemptBytes = (DataSource) this.first;
         final ProgressReporter progress = (ProgressReporter) this.third;
         final Ref.IntRef current = (Ref.IntRef) this.fourth;
         final DataSource treeBytes = (DataSource) this.second;
         final Ref.IntRef totalFiles = (Ref.IntRef) this.fifth;
-        // arg1 must be a Long. It is stored in attemptBytes and added to treeBytes in the reported
-        // progress.
-        final long copied = (Long) arg1;
+        // arg1 may be any Number (a Long from the copy loop, or an Integer for small counts); its
+        // long value is stored in attemptBytes and added to treeBytes in the reported progress.
+        // Anything else is rejected with the type that was passed.
+        final long copied = copiedBytes(arg1);
         // For example, if treeBytes.bytes is 1000 and arg1 is 250, attemptBytes.bytes becomes 250
         // and the reported byte count is 1250; treeBytes itself is left unchanged.
         attemptBytes.bytes = copied;
@@ -79,7 +92,7 @@
                 totalFiles.element,
                 4));
         return Unit.INSTANCE;
-      case 1:
+      case MENU:
         final Function2 selectAction = (Function2) this.first;
         final Function2 pasteAction = (Function2) this.second;
         final Config menuBuilder = (Config) this.third;
@@ -88,17 +101,18 @@
         final Renderer renderer = (Renderer) arg1;
         TextMeasureUtils.show(selectAction, pasteAction, menuBuilder, editMenuBuilder, nav, renderer, TextMeasureUtils.changedFlags(385));
         return Unit.INSTANCE;
-      default:
+      case BODY:
         final Modifier bodyModifier = (Modifier) this.first;
         final MutableState heightPx = (MutableState) this.second;
         final Config menuBuilder2 = (Config) this.third;
         final ContentLambda paddingBuilder = (ContentLambda) this.fourth;
         final Function0 body = (Function0) this.fifth;
         final Renderer bodyRenderer = (Renderer) arg1;
-        // arg2 is an Integer of change flags. For arg2 = 2, bit 0 is 0 and (2 & 3) == 2, so the
-        // second argument is false; for arg2 = 3 both inputs differ. When shouldRender is false,
-        // the whole group is skipped.
-        if (bodyRenderer.shouldRender(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+        // arg2 holds the change flags as any Number. For arg2 = 2, bit 0 is 0 and (2 & 3) == 2, so
+        // the second argument is false; for arg2 = 3 both inputs differ. When shouldRender is
+        // false, the whole group is skipped.
+        final int flags = changeFlags(arg2);
+        if (bodyRenderer.shouldRender(flags & 1, (flags & 3) != 2)) {
           Object next = bodyRenderer.rememberedValue();
           // The StateCallback is created only on the first pass, when nothing is remembered yet.
           // After that, the stored instance is reused so the modifier gets the same callback each
@@ -136,6 +150,35 @@
           bodyRenderer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      default:
+        // Every constructor stores one of the kinds above, so this is reached only if a new kind
+        // is introduced without a case; casting its slots as another kind would misread them.
+        throw new IllegalStateException("Unknown CompositeAction kind " + this.kind);
     }
   }
+
+  /**
+   * Reads the byte count handed to the kind-0 action. Any Number is accepted so that callers
+   * reporting an int count work as well as those reporting a long.
+   */
+  private static long copiedBytes(final Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("Expected a byte count but got " + describe(value));
+  }
+
+  /**
+   * Reads the change flags handed to the kind-2 action as an int.
+   */
+  private static int changeFlags(final Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw new IllegalArgumentException("Expected change flags but got " + describe(value));
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
